In the talent list, a viewer who picks a row cannot take the choice back: tapping it again leaves it selected. The row also stays selected after its order goes through, so the add button is still set to order the same talent, and the list itself says nothing about the success.

Tapping the selected row again should clear it. An accepted order should be confirmed with a message naming the talent. Once an order is accepted, or reported as already waiting for the anchor, its row should be released, unless the viewer has since picked another.

The selection in this layout lives in two places, the selectedBean field and the isSelected flag on the bean. Today only two events change it: a tap in onItemClick, and a page-1 load, which drops it because the whole list is about to be replaced. Nothing else lets go of a chosen row, and that is the root of both halves of the problem.

The first half is the tap. onItemClick clears the flag of the previous bean, looks up the tapped one, stores it in selectedBean and sets its flag to true. It never asks whether the two are the same bean. When they are, the flag goes to false and straight back to true within one call, so the redraw shows exactly what was there before. A viewer who changes their mind can move the choice to another row but cannot end up with no choice.

The second half is the order reply. On status 200 the code asks the room to reload the user's info and then breaks. The selection is untouched and no message is shown from here. The ordered row therefore still looks chosen, and since the add button orders whatever selectedBean holds, pressing it again starts on the same talent. A repeat like that probably comes back as status 400, whose text says the talent is waiting for the anchor to handle it.

With list position 3, the index becomes 2. Under the present lines the first tap makes demands.get(2) the selected bean with isSelected true, and the second tap ends in the same state. Under the new lines the first tap does the same, but the second finds that the tapped bean is already selectedBean, clears it and marks nothing, so selectedBean is null and the flag is false. A tap at position 4 instead of the second tap still moves the choice to demands.get(3).

The comparison has to be made before the old selection is cleared, because afterwards selectedBean is null and every tap would look like a new choice. I therefore look up the tapped bean first, remember whether it was the selected one, clear, and only then mark it if it was not. The mapping of position 0 to the first bean stays, which means that two taps at position 0 toggle the first row like any other.

I compare beans by identity rather than by id. The field holds the very object that sits in the list, so identity answers the question exactly, and it does not depend on an id being present or unique. If the same talent ever appears in two rows, each row keeps its own state, which matches how isSelected already works per bean.

For the order reply I considered dropping the selection as soon as the order is sent. That would be simpler, but it punishes failure: a viewer whose order is refused for lack of balance, status 103, would most likely want to try the same talent again after recharging, and would have to find the row again. Waiting for the reply keeps the choice for every refusal and releases it only when there is nothing left to order.

Two replies fit that description. Status 200 means the order was accepted, and status 400 carries the message that the talent is waiting for the anchor. In both cases the order is already in the anchor's hands, so holding the row ready for another press serves no one. I treat the two alike for the selection, and the 400 message itself stays as it is. Every other status leaves the selection alone.

A reply arrives some time after the request, and the viewer can keep tapping meanwhile. Say they order the bean at position 3 and then select position 5 before the answer comes. Clearing blindly would wipe out the newer choice, so the release happens only if selectedBean is still the bean that was ordered. OrderSuccessCallback receives that bean when it is created and hands it back to handleOrderResult with the response, so the comparison needs nothing new from it. If a page-1 load has dropped the selection in between, the comparison fails as well and nothing happens.

The success message should name the talent, since by the time it appears the row is no longer highlighted. The confirm text already has rules for that name: an empty title becomes 无名点播, and a title over 24 bytes is cut to 24 with three dots after it. I do not want a second copy of those rules, so they move unchanged into a helper that both the dialog text and the message use. For a bean titled 唱歌, status 200 shows nothing here today and would show 已点播「唱歌」,等待主播处理. An untitled bean would give 已点播「无名点播」,等待主播处理.

The message goes after the user-info reload and outside its ShowActivity check, because only the reload needs that activity. The toast call takes the same context that the 400 branch already passes. The room may also announce accepted orders in some way of its own, which still has to be checked. Even if it does, a short confirmation tied to the viewer's own action seems worth having.

Clearing now happens from three situations, so the pair of steps, flag to false and field to null, belongs in one method. The page-1 load uses it too and otherwise behaves as before. I keep the redraw out of that method: the page-1 load does not redraw at that point today, and onItemClick needs just one redraw after both clearing and marking. The release after an order does its own redraw, and only when something really changed.

An empty selection becomes an ordinary state rather than just the starting one. The field's comment already allows null, and onOrderClick probably answers a null bean with a prompt to choose a talent, which is worth confirming since viewers will reach it more often. The comments that describe who changes the selection need to follow, both the one at the top of the class and the one on the field, as does the position example in onItemClick, because position 3 no longer always selects.

A test should pin down the toggle: one tap selects, a second on the same row leaves no bean flagged, and a tap on a different row leaves exactly one flagged. For replies it should cover 200 and 400 releasing the ordered bean, 103 keeping it, and a 200 for one bean leaving a later choice of another in place. The name is worth checking with an empty title and an overlong one, in the dialog text as well as the message, so that the shared rules cannot drift.

@@ -4,9 +4,11 @@
  * and calls loadDemands, which requests that page with callbacks bound to this layout.
  * parseDemandList turns a response into beans, clears the list only for page 1, appends the beans
  * and advances page. The selection is held both in selectedBean and in the bean's isSelected flag,
- * and onItemClick and page-1 loads keep the two in step. The add button leads through onOrderClick
- * and showConfirmDialog; orderDemand sends the order, and handleOrderResult maps the reply's
- * status to a user-info reload, a recharge tip or a toast.
+ * and onItemClick, page-1 loads and order replies keep the two in step: a second tap on the
+ * selected row clears it, and so does a reply saying that its order is with the anchor. The add
+ * button leads through onOrderClick and showConfirmDialog; orderDemand sends the order, and
+ * handleOrderResult maps the reply's status to a user-info reload with a toast, a recharge tip or
+ * a toast alone.
  */
 package com.sohu.qianfan.ui.dialog;
 
@@ -87,7 +89,9 @@
      */
     int page;
     /**
-     * The bean currently marked as selected, or null; the add button orders this one.
+     * The bean currently marked as selected, or null; the add button orders this one. It goes back
+     * to null when its row is tapped again, when its order has reached the anchor and when page 1
+     * is loaded.
      */
     private DemandShowBean selectedBean;
 
@@ -134,10 +138,7 @@
         }
         // A page-1 load drops the selection, because page 1 replaces the whole list.
         if (page == 1) {
-            if (selectedBean != null) {
-                selectedBean.isSelected = false;
-            }
-            selectedBean = null;
+            clearSelection();
         }
         ApiRequest.getDemandShows(new ShowLoadSuccessCallback(
                 this, silence), new ShowLoadErrorCallback(this, silence), userId, page);
@@ -270,8 +271,10 @@
         confirmDialog.show();
     }
 
-    private CharSequence buildConfirmText(DemandShowBean bean) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * The talent's name as the viewer sees it in the confirm dialog and in the success toast.
+     */
+    private String getDisplayTitle(DemandShowBean bean) {
         String title = bean.title;
         // An empty title falls back to a fixed name.
         if (TextUtils.isEmpty(title)) {
@@ -281,6 +284,12 @@
         if (StringUtils.getByteLength(bean.title) > 24) {
             title = StringUtils.truncateBytes(title, 24) + "...";
         }
+        return title;
+    }
+
+    private CharSequence buildConfirmText(DemandShowBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String title = getDisplayTitle(bean);
         // The coin text is the last line, and its length locates the spans. Example: coin "500"
         // gives a 5-character coin string, so both spans cover the last 5 characters of the
         // builder.
@@ -338,6 +347,9 @@
                     if (context instanceof ShowActivity) {
                         ((ShowActivity) context).fetchUserInfo(((ShowActivity) context).liveDataManager.getRoomId());
                     }
+                    // The row is released below, so the toast names the talent that was ordered.
+                    ToastUtils.show(context, "已点播「" + getDisplayTitle(bean) + "」,等待主播处理");
+                    releaseOrderedBean(bean);
                     break;
                 case 103: // 余额不足
                     if (context != null && context instanceof ShowActivity) {
@@ -357,6 +369,8 @@
                     break;
                 case 400:
                     ToastUtils.show(context, "该才艺等待主播处理");
+                    // An earlier order is already with the anchor, so this row is released too.
+                    releaseOrderedBean(bean);
                     break;
                 case 101:
                 case 102:
@@ -393,18 +407,46 @@
         if (demands == null || demands.size() < 1) {
             return;
         }
-        // The previous bean's flag is cleared before the new bean is marked.
+        // List positions are one above bean indexes, and position 0 maps to the first bean.
+        // Example: position 3 is the row of demands.get(2).
+        if (position - 1 < 0) {
+            position = 1;
+        }
+        DemandShowBean tappedBean = demands.get(position - 1);
+        // Compared before clearing, which sets selectedBean to null.
+        boolean wasSelected = tappedBean == selectedBean;
+        // The previous bean's flag is cleared before the new bean is marked. A tap on the selected
+        // row stops there and leaves nothing selected.
+        clearSelection();
+        if (!wasSelected) {
+            selectedBean = tappedBean;
+            selectedBean.isSelected = true;
+        }
+        // Redraws the rows so that the selected state shows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection from both the bean and the field. The rows are not redrawn here; a caller
+     * that needs it notifies the adapter itself.
+     */
+    private void clearSelection() {
         if (selectedBean != null) {
             selectedBean.isSelected = false;
         }
-        // List positions are one above bean indexes, and position 0 maps to the first bean.
-        // Example: position 3 selects demands.get(2).
-        if (position - 1 < 0) {
-            position = 1;
-        }
-        selectedBean = demands.get(position - 1);
-        selectedBean.isSelected = true;
-        // Redraws the rows so that the selected state shows.
+        selectedBean = null;
+    }
+
+    /**
+     * Releases the row of a talent whose order is with the anchor, so that the add button does not
+     * order it again.
+     */
+    private void releaseOrderedBean(DemandShowBean bean) {
+        // The viewer may have picked another row before the reply came; that choice is kept.
+        if (selectedBean != bean) {
+            return;
+        }
+        clearSelection();
         adapter.notifyDataSetChanged();
     }
 }
